Encryption and decryption work only on whole byte arrays. A large payload is therefore held in memory several times over: as plaintext, as ciphertext, as the joined IV and ciphertext, and as Base64 text. Callers should be able to encrypt from an input stream to an output stream, and decrypt the same way, with memory use that does not grow with the payload.

The text must keep today's layout, so data written through one form can be read through the other. The streams stay open for the caller. Results and exceptions of the existing byte array calls must not change.

Today encrypt takes a complete ByteArray, runs cipher.doFinal(data) on it, writes cipher.iv and the ciphertext into a ByteArrayOutputStream, copies that out with toByteArray, and passes the copy to Base64.encode. Each step allocates another array about as large as the payload. The decrypt side is similar: it decodes the whole text into decoded, copies everything after the IV into encryptedIv, and then gets the plaintext as one more array.

With numbers: for 1,000,000 bytes of input, a 12-byte IV and a 16-byte tag, the joined array holds 1,000,028 bytes and the Base64 text is 1,333,372 bytes long. Plaintext, ciphertext, the stream's internal buffer, its copy and the encoded text can all be alive together, which is more than 5 MB for a 1 MB payload. Nothing in the format requires this. It follows only from the shape of the methods, which accept and return whole arrays.

The format suits incremental work. The IV comes first and is known once the cipher is initialised, the ciphertext follows in order, and the tag comes out of the final doFinal. I can therefore add a pair of stream methods, encryptStream and decryptStream, that use cipher.update for each chunk and finish with doFinal, and keep the bytes they produce identical in layout to what encrypt returns.

The delicate part is Base64. Encoding each ciphertext chunk separately would put padding in the middle of the text whenever a chunk is not a multiple of 3 bytes. So encryptStream keeps a small pending buffer, encodes only the largest multiple of 3 bytes, and carries the remaining 0 to 2 bytes over to the next round. Padding can then appear only at the very end, and the concatenated pieces equal one encoding of the whole.

A short example shows this. For 5 bytes of data, encrypt today encodes 12 + 5 + 16 = 33 bytes into 44 characters at once. In encryptStream, if the cipher returns all 5 bytes from update, pending holds 17 bytes, so 15 are encoded as 20 characters and 2 are carried over. The tag raises pending to 18 bytes, which give 24 characters, and the total is again 44. If update returns null instead, only the 12 IV bytes are encoded first and the remaining 21 follow as 28 characters, which also makes 44.

For the larger payload, the first 8192-byte chunk and the IV make 8204 pending bytes when update returns everything. Of these, 8202 are encoded and 2 are carried over. However long the input is, my own code holds one chunk, the pending bytes and the encoding of that round. A provider may do some buffering of its own, but that is outside what this class controls.

On the way back, the same arithmetic helps. A 12-byte IV is exactly 16 Base64 characters, so decryptStream can read those 16 characters and decode them alone, before it initialises the cipher. After that, any chunk whose length is a multiple of 4 can be decoded alone too. That is why the chunk size is 8192 and why its comment states the constraint, since a later change to an unaligned size would break decoding without any compile error.

An InputStream may return fewer bytes than requested, and a socket or pipe often does. If decryptStream decoded whatever a single read returned, a group of four characters could be split in two. A small readChunk helper therefore keeps reading until the buffer is full or the input ends. Both directions share it, and encryption benefits as well because it avoids many tiny cipher calls. I considered the platform's Base64 stream classes, but the class already encodes and decodes with one Base64 implementation, and staying with it keeps the two forms in agreement about the text.

I want only one place that writes the layout, so encrypt becomes a thin wrapper: it feeds a ByteArrayInputStream into encryptStream and returns the collected bytes. Its result has the same structure as before, with a fresh IV on each call, and the counter arithmetic after the encoding stays where it is. The array call still holds the whole result in memory, which is inherent in returning a ByteArray.

I do not do the same for decrypt. It decodes the whole text in one call and throws BufferUnderflowException when fewer than 12 decoded bytes are present, and callers may rely on either behaviour. Given the text "abcd", which decodes to 3 bytes, decrypt fails in buffer.get(ivData) and must keep doing so. In decryptStream the same text ends before 16 characters have been read, so it throws EOFException, which is the natural error for a stream that stops early. The only change inside decrypt is that 12 and 128 become the named constants IV_LENGTH and TAG_LENGTH_BITS, shared with the stream form.

Decrypting in chunks has one consequence that callers must know about. The tag is checked only in the last doFinal, and by then earlier plaintext may already have been written to output. Holding everything back until that point would bring back the memory cost this work is meant to remove. The documentation of decryptStream therefore says that the output has to be discarded if the call throws. Callers who want all or nothing can keep using decrypt, which returns nothing when its doFinal fails.

Some smaller choices follow from the streams belonging to the caller. Neither method closes its streams, but both flush output at the end so that a buffered target is complete. The stream input must contain no line breaks, because a break would shift the groups of four, and encoded text from either encrypting method contains none. Both methods declare IOException and GeneralSecurityException. The second covers the security exceptions that encrypt lists one by one, and Java callers need the declaration to be able to catch them.

Empty input needs no special branch. The first readChunk returns 0, the loop does not run, and the IV and the tag are encoded together as 28 bytes, which give 40 characters. An input of exactly 8192 bytes causes a second readChunk that returns 0 and ends the loop. A null from cipher.update is legal when a provider has nothing to return yet, so both loops check for it before writing.

Tests should probably run on a device or emulator, because the key lives in the platform key store. They should round-trip sizes around the boundaries, such as 0, 1, 2, 3, 8191, 8192 and 8193 bytes, in all four combinations of array and stream forms. One input stream should return a single byte per read, to pin down the filling loop. Others should check that padding appears only at the end of the text, that neither stream is closed, that truncated text gives EOFException from decryptStream and BufferUnderflowException from decrypt, and that an altered character late in the text makes decryptStream throw.

@@ -5,7 +5,8 @@
  * provider name and the key alias. Each public call then reloads the key store, fetches the key
  * under that alias or generates it on first use, and runs one Cipher.doFinal. The companion holds
  * decoder state, a byte table and counters shared by every instance. Decrypt reads the first 12
- * decoded bytes as the IV, so it accepts only the layout encrypt writes.
+ * decoded bytes as the IV, so it accepts only the layout encrypt writes. The stream forms use the
+ * same layout but work chunk by chunk, so either form reads what the other wrote.
  */
 package com.fennevio.androidsdk.goid.internal
 
@@ -22,10 +23,15 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import org.bouncycastle.util.encoders.Base64
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.KeyStore
@@ -113,23 +119,50 @@
         NoSuchPaddingException::class
     )
     /**
-     * Cipher.init is given no parameters, so the cipher picks a fresh IV on each call. That IV is
-     * read back from cipher.iv and written ahead of the ciphertext. The bytes returned are Base64
+     * Runs encryptStream over data and collects what it writes. The bytes returned are Base64
      * text, not raw ciphertext.
      */
     fun encrypt(data: ByteArray): ByteArray {
-        loadKeyStore()
-        val cipher: Cipher = Cipher.getInstance(transformation)
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
-        val encryptedData = cipher.doFinal(data)
         val outputStream: ByteArrayOutputStream = ByteArrayOutputStream()
-        outputStream.write(cipher.iv)
-        outputStream.write(encryptedData)
-        val encoded: ByteArray = Base64.encode(outputStream.toByteArray())
+        encryptStream(ByteArrayInputStream(data), outputStream)
+        val encoded: ByteArray = outputStream.toByteArray()
         val step = counterA + 91
         counterB = step % 128
         val parity = step % 2
         return encoded
+    }
+
+    /**
+     * Encrypts input up to its end and writes Base64 text to output. Cipher.init is given no
+     * parameters, so the cipher picks a fresh IV on each call. That IV is read back from cipher.iv
+     * and written ahead of the ciphertext. Neither stream is closed.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun encryptStream(input: InputStream, output: OutputStream) {
+        loadKeyStore()
+        val cipher: Cipher = Cipher.getInstance(transformation)
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
+        // Raw bytes not encoded yet. Only whole groups of 3 bytes are encoded before the end, so
+        // Base64 padding can appear nowhere but at the end of the text.
+        val pending: ByteArrayOutputStream = ByteArrayOutputStream()
+        pending.write(cipher.iv)
+        val chunk = ByteArray(STREAM_CHUNK_SIZE)
+        var count = readChunk(input, chunk)
+        while (count > 0) {
+            val part: ByteArray? = cipher.update(chunk, 0, count)
+            if (part != null) {
+                pending.write(part)
+            }
+            val raw = pending.toByteArray()
+            val tail = raw.size % 3
+            output.write(Base64.encode(raw.copyOf(raw.size - tail)))
+            pending.reset()
+            pending.write(raw, raw.size - tail, tail)
+            count = readChunk(input, chunk)
+        }
+        pending.write(cipher.doFinal())
+        output.write(Base64.encode(pending.toByteArray()))
+        output.flush()
     }
 
     /**
@@ -143,15 +176,15 @@
         val key = getOrCreateKey()
         val decoded = Base64.decode(encryptedData)
         val buffer: ByteBuffer = ByteBuffer.wrap(decoded)
-        val ivData: ByteArray = ByteArray(12)
+        val ivData: ByteArray = ByteArray(IV_LENGTH)
         buffer.get(ivData)
         // Holds every byte after the 12-byte IV, which is the ciphertext followed by its
         // authentication tag.
-        val encryptedIv: ByteArray = ByteArray(decoded.size - 12)
+        val encryptedIv: ByteArray = ByteArray(decoded.size - IV_LENGTH)
         buffer.get(encryptedIv)
         // The 128-bit tag length must match the length used when the data was encrypted, or the
         // tag check fails.
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, ivData))
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_LENGTH_BITS, ivData))
         val decrypted: ByteArray = cipher.doFinal(encryptedIv)
         val step = counterB + 11
         counterA = step % 128
@@ -160,6 +193,53 @@
             return decrypted
         }
         return decrypted
+    }
+
+    /**
+     * Decrypts Base64 text written by encrypt or encryptStream, which must contain no line breaks.
+     * Input that ends inside the IV throws EOFException. The authentication tag is checked only by
+     * the last doFinal, when earlier plaintext may already be in output, so the caller must
+     * discard output if this throws. Neither stream is closed.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun decryptStream(input: InputStream, output: OutputStream) {
+        loadKeyStore()
+        val cipher: Cipher = Cipher.getInstance(transformation)
+        val key = getOrCreateKey()
+        // The 12-byte IV fills exactly 16 Base64 characters, so it can be decoded on its own.
+        val ivText = ByteArray(IV_LENGTH / 3 * 4)
+        if (readChunk(input, ivText) < ivText.size) {
+            throw EOFException("Encrypted data ends inside the IV")
+        }
+        val ivData: ByteArray = Base64.decode(ivText)
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_LENGTH_BITS, ivData))
+        val chunk = ByteArray(STREAM_CHUNK_SIZE)
+        var count = readChunk(input, chunk)
+        while (count > 0) {
+            val part: ByteArray? = cipher.update(Base64.decode(chunk.copyOf(count)))
+            if (part != null) {
+                output.write(part)
+            }
+            count = readChunk(input, chunk)
+        }
+        output.write(cipher.doFinal())
+        output.flush()
+    }
+
+    /**
+     * Fills buffer from input and returns the number of bytes read. The result is smaller than the
+     * buffer only when the input has ended, even if single reads return less than requested.
+     */
+    private fun readChunk(input: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count < 0) {
+                break
+            }
+            filled += count
+        }
+        return filled
     }
 
     @Throws(
@@ -226,6 +306,19 @@
     }
 
     companion object {
+        /**
+         * Size in bytes of the IV in front of the ciphertext. decryptStream relies on it being a
+         * multiple of 3.
+         */
+        private const val IV_LENGTH = 12
+
+        private const val TAG_LENGTH_BITS = 128
+
+        /**
+         * Must stay a multiple of 4, because decryptStream decodes each chunk of Base64 text alone.
+         */
+        private const val STREAM_CHUNK_SIZE = 8192
+
         /**
          * Read by decodeBytes and assigned by initByteTable. A null table limits decodeBytes to
          * one-byte results.
